Once a sign-in has started there is no way to give it up. If the user backs out, or the screen that was waiting goes away, the attempt stays open: anything still awaiting it hangs, and a result that turns up later is handed to a caller who is no longer listening and is lost. We want the host to be able to abandon the current attempt, which releases whoever is waiting. By default late results of that attempt should be ignored, but the host may ask for them to be processed in the background instead. Sign-ins nobody abandons must behave as they do now.

The bridge hands each caller of startAuthentication a CompletableDeferred and remembers the latest one in pendingResult. The only things that ever finish that deferred are the three listener callbacks, onSuccess, onFailure and onVerificationRequired. If none of them fires, the deferred stays active for as long as the object lives, and a coroutine awaiting it stays suspended. The bridge offers nothing that says the host has stopped caring about this attempt.

The second half of the problem is quieter. When a coroutine that awaits a deferred is cancelled, the deferred itself is not cancelled with it. So if the waiting screen disappears, pendingResult still holds an active deferred. A callback then calls complete, which answers true, and the check against true skips dispatchResult. The result sits in an object nobody reads: it reaches neither the original caller nor the service path that exists for results without a waiter.

Take the sequence of one startAuthentication call, the waiter going away, and then onSuccess(data). Under the present lines the pair (null, data) goes into the deferred, complete returns true, and nothing else happens. The sign-in succeeded on the device and the app never hears about it. If the waiter is still suspended while the user has already backed out, it wakes with a success the user no longer wants.

I want one operation that gives up the current attempt: cancelAuthentication. It finishes the deferred so that the waiter is released, and it settles what happens to anything the SDK still reports for that attempt. That second decision has to be explicit, because finishing the deferred alone is not enough. Once it is completed, the next complete answers false, and the existing rule sends the result to dispatchResult, which would exchange it and push a response for a sign-in the user has just abandoned.

Both answers are reasonable in different situations, so I make it an option. Someone who presses back wants late results ignored, and that is the default. A host whose screen merely went away may still want the sign-in to count, and passing dispatchLateResults = true keeps the existing route through dispatchResult. With that option, the same late onSuccess(data) finds complete answering false, dropLateResults is false, and the pair goes to the background exchange. With the default, dropLateResults is true and the pair goes nowhere except a debug line.

For releasing the waiter I considered completing the deferred with (null, null), the pair that onVerificationRequired(null) already produces. That would look like a genuine SDK failure with no error attached, and a caller that passes the pair on for exchange would most likely report an error that never happened. I cannot supply a proper OTOAuthError either without assuming how that type is built. A CancellationException says exactly what occurred, and coroutines already give it that meaning.

The consequence for a waiter is that await throws instead of returning a pair. A coroutine that does not catch it simply ends as cancelled, which suits a screen that is leaving. A caller that wraps the await in a broad catch sees the message "sign-in cancelled" and may turn it into an error response of its own. Whoever starts using the new call should check that handling, but nobody meets the exception until something calls cancelAuthentication.

I use completeExceptionally rather than cancel because it reports whether this call was the one that finished the deferred. That gives cancelAuthentication an honest Boolean: true when a waiting attempt was given up, false when there was no attempt, when the result had already arrived, or when it had been cancelled before. The false cases leave dropLateResults untouched, so a cancel that comes too late cannot suppress anything. It also means the first cancellation's choice stands, and repeating the call with the other option does not alter it.

There is a race to respect. SDK callbacks and a host's cancel may come from different threads, and if a callback ran between finishing the deferred and recording the choice, a result meant to be ignored would be dispatched. I therefore keep the deferred and the flag under one lock, and startAuthentication takes it as well when it installs a new deferred. I give this its own lock object instead of locking on the bridge, so that a callback does not contend with unrelated work that synchronizes on the instance.

The lock only covers the decision. A new private function, deliverResult, tries the deferred, then looks at the flag, and answers whether the result needs dispatching; the actual dispatchResult call happens after the lock is released. The three callbacks currently repeat the same completion test, and since each of them would need the new rule, I route all three through deliverResult. That way a late failure or a verification request is treated exactly like a late success, with no report of an abandoned attempt's failure being sent.

The flag lasts until the next startAuthentication, not just for one callback. An SDK might report a verification request and then a failure for the same attempt, and ignoring only the first would let the second through. Starting again sets dropLateResults to false in the same locked step that replaces pendingResult, so a fresh attempt is never affected by an earlier cancellation. The price is that a flow relying only on dispatched results after a default cancellation would be ignored until startAuthentication runs; flows probably always begin there, but that still has to be checked.

One limit remains. If the host cancels, starts again at once, and the SDK only then reports on the first attempt, that report completes the second attempt's deferred, because callbacks are matched to attempts only by being the latest. That is already how a replaced attempt behaves, and telling the two apart would need an identity that startAuthentication does not take. Likewise, starting a second attempt without cancelling the first still leaves the first waiter suspended; I do not change that, though a host can now cancel before restarting.

Nothing changes for existing use. The service creates the bridge lazily with itself as the only argument, so the constructor keeps its shape and the new state lives in private fields. For example, after startAuthentication and onSuccess(data) the waiter receives (null, data); cancelAuthentication then returns false, and a second onSuccess still goes to dispatchResult, as it does now. With no attempt at all, pendingResult is null, the flag is false, and every result is dispatched. clearSession does not cancel anything, since tying the two together would surprise its present callers.

Tests should pin down that cancelling releases an awaiting coroutine with a CancellationException and returns true, and that a second cancel returns false. They should cover a late result from each of the three callbacks after a default cancellation, expecting no dispatch, and the same with dispatchLateResults set, expecting one. Two more matter: a result that arrives before the cancel still reaches its waiter, and a new startAuthentication after a cancellation receives its own result normally.

@@ -3,7 +3,9 @@
  * CompletableDeferred from startAuthentication, and the listener callbacks complete it with an
  * (error, data) pair. When no deferred is waiting, or the waiting one has already completed, the
  * result is exchanged on the service scope and handed to invokeResponse, using the code verifier
- * saved in preferences. initialize must run before fetchVerificationCode or any exchange, because
+ * saved in preferences. An attempt given up through cancelAuthentication releases its caller, and
+ * its late results are dropped unless the host asked for them to be exchanged in that same way.
+ * initialize must run before fetchVerificationCode or any exchange, because
  * those read the lateinit fields it sets. A successful exchange posts the code and verifier to
  * authUseCase.fetchAuthResult, while failures are reported in the background and become a 400
  * AuthResult.
@@ -25,6 +27,7 @@
 import com.prirador.longclaw.tc.TrueCallerResultListener
 import com.prirador.v2.android.sdk.main.PriradorSdkManager
 import com.prirador.v2.android.sdk.main.PriradorServiceImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -40,10 +43,21 @@
 
     private lateinit var priradorTrueCaller: PriradorTrueCaller
     /**
-     * Holds the deferred from the latest startAuthentication call and is never reset, so a second
-     * callback finds it completed and goes to dispatchResult.
+     * Holds the deferred from the latest startAuthentication call and is never reset. A callback
+     * that finds it already completed goes to dispatchResult, unless the attempt was cancelled
+     * and its late results are to be dropped.
      */
     private var pendingResult: CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>? = null
+    /**
+     * True once cancelAuthentication has given up the latest attempt without asking for its late
+     * results. The next startAuthentication call sets it back to false.
+     */
+    private var dropLateResults = false
+    /**
+     * Guards pendingResult and dropLateResults, so a callback never sees a cancelled attempt
+     * before the choice about its late results is recorded.
+     */
+    private val attemptLock = Any()
     private lateinit var sharedPref: SharedPreferences
 
     /**
@@ -53,27 +67,22 @@
     override suspend fun startAuthentication(): CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>> {
         return coroutineScope {
             val deferred = CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>()
-            pendingResult = deferred
+            // A new attempt starts clean, whatever was decided about a cancelled one before it.
+            synchronized(attemptLock) {
+                pendingResult = deferred
+                dropLateResults = false
+            }
             deferred
         }
     }
 
     override fun onSuccess(data: OTOAuthData) {
         Logger.logDebug(data.toString())
-        val result = Pair(null, data)
-        // A waiting caller gets the result through its deferred. With no waiter, the result goes
-        // to dispatchResult on the low-memory path instead. A deferred that has already completed
-        // takes no result (complete answers false), so a later result is dispatched.
-        if (pendingResult?.complete(result) != true) {
-            dispatchResult(result)
-        }
+        deliverResult(Pair(null, data))
     }
 
     override fun onFailure(error: OTOAuthError) {
-        val result = Pair(error, null)
-        if (pendingResult?.complete(result) != true) {
-            dispatchResult(result)
-        }
+        deliverResult(Pair(error, null))
     }
 
     /**
@@ -81,9 +90,30 @@
      * (null, null), which the exchange later reports as errorCode 15001.
      */
     override fun onVerificationRequired(error: OTOAuthError?) {
-        val result = Pair(error, null)
-        if (pendingResult?.complete(result) != true) {
-            dispatchResult(result)
+        deliverResult(Pair(error, null))
+    }
+
+    /**
+     * Gives up the latest attempt, for example when the user backs out or the waiting screen goes
+     * away. Whoever awaits its deferred gets a CancellationException.
+     *
+     * Results that still arrive for the attempt are dropped by default. With dispatchLateResults
+     * they are exchanged on the service scope instead, like results that have no waiter.
+     *
+     * Returns true if a waiting attempt was given up. Returns false, and changes nothing, if there
+     * is no attempt or the latest one has already completed or been cancelled.
+     */
+    fun cancelAuthentication(dispatchLateResults: Boolean = false): Boolean {
+        return synchronized(attemptLock) {
+            // completeExceptionally answers false when a result got there first, so a cancel that
+            // comes too late does not affect later results.
+            val cancelled = pendingResult?.completeExceptionally(
+                CancellationException("sign-in cancelled")
+            ) ?: false
+            if (cancelled) {
+                dropLateResults = !dispatchLateResults
+            }
+            cancelled
         }
     }
 
@@ -195,6 +225,30 @@
         return exchangeAuthCode(result, uidSetter, isDwm = false)
     }
 
+    /**
+     * Every listener callback ends here, so success, failure and verification-required results
+     * follow the same rules.
+     */
+    private fun deliverResult(result: Pair<OTOAuthError?, OTOAuthData?>) {
+        // A waiting caller gets the result through its deferred. With no waiter, the result goes
+        // to dispatchResult on the low-memory path instead. A deferred that has already completed
+        // takes no result (complete answers false), so a later result is dispatched, unless the
+        // attempt was cancelled and its late results are unwanted.
+        val needsDispatch = synchronized(attemptLock) {
+            when {
+                pendingResult?.complete(result) == true -> false
+                dropLateResults -> {
+                    Logger.logDebug("dropping late result of a cancelled sign-in")
+                    false
+                }
+                else -> true
+            }
+        }
+        if (needsDispatch) {
+            dispatchResult(result)
+        }
+    }
+
     private fun dispatchResult(result: Pair<OTOAuthError?, OTOAuthData?>) {
         // The result is silently dropped when the service is not an PriradorServiceImpl.
         val svc = PriradorSdkManager.getService() as? PriradorServiceImpl ?: return
